UserDAO can count users only in two cases: users with grades, and active users by role with a filter. Everything else that returns a list of users has no count. To learn how many students a class has, how many users are in a set of roles, or how many accounts are deleted or active, a caller must fetch every UserDTO and take the list size. Counts should be available directly from the DAO for these lookups. Existing implementations must keep compiling unchanged, and should be able to supply faster counts later.

The interface is mostly finders that return List<UserDTO>. Only two counts sit at the bottom: countUsersWithGrades, which mirrors findUsersWithGrades, and countActiveUsersByRole with a UserFilter, which mirrors the three-argument findActiveUsersByRole. The javadoc on both finders says the count takes the same parameters, so the pattern is already set. It stops there. findDeleted, findActive, findAllUsers, both findUsersByRole overloads and the two-argument findActiveUsersByRole have no count.

This matters because callers want roster sizes. A service asking how many students are in a class has to call findUsersByRole(classId, role), build a DTO for every profile, and throw them away after size(). For a class with 3 instructors and 40 students, asking for the student role today means loading 40 DTOs to get the number 40. With the new method, countUsersByRole(classId, role) returns 40 directly, and an implementation can later turn that into a single count query.

I need to keep UserDAOJdbc compiling, and this change touches only this interface. So the new methods can't be abstract. I'm making them default methods whose bodies use the finder they mirror and return the size of its result. That is correct for every implementation from day one, and a JDBC class can override any of them with a real count query when it wants to. The catch is that default methods need a Java 8 or newer language level, which I still have to confirm for this build. Making the methods abstract would be cleaner in principle, but it would break every implementor at once.

There is one overlap to check. UserDAOJdbc already has a public countActiveUsersByRole(long classId, List<Short> roleIds) returning int, but the interface doesn't declare it, so code holding a UserDAO can't call it. If I declare that signature here as a default, the existing JDBC method becomes its override without any change on that side. Calls through the interface will then reach the JDBC count, not the list-size fallback. The JDBC method probably counts the same rows that findActiveUsersByRole(classId, roles) returns, since both take the same arguments. That still needs a quick check so the two don't disagree. For any other implementor, the default gives findActiveUsersByRole(classId, roles).size().

Each default treats a null list from the finder as zero. The return type is int, matching the two existing counts and updateDeletedByIds, so callers see one consistent type. Role codes stay short, and the list overloads take List<Short>, matching findUsersByRole and findActiveUsersByRole. Passing exactly what the finder accepts means a caller can use one set of criteria for both the list and the count. That is the point the existing javadoc already makes for the grades and filter pairs.

The new methods are countDeleted and countActive next to findDeleted and findActive, countAllUsers next to findAllUsers, and two countUsersByRole overloads placed after the list-based findUsersByRole. I put them after the list overload, not between the two finders, because the list overload's javadoc says "Same lookup as the overload above". Putting a count between them would make that sentence point at the wrong method. The two-argument countActiveUsersByRole goes right after the two-argument findActiveUsersByRole. Its three-argument sibling stays at the bottom with the existing counts. That method gets a short javadoc pointing to the unfiltered form, so a reader of that group knows both exist.

I'm deliberately not adding counts for userSearch, userIdSearch, getUsersStartingWith or getUsersByExample. Their parameters describe queries, and the order maps in userSearch mean nothing for a count. A size-based default there would just repeat the search. Those can get counts of their own when someone needs them. The single-user finders don't need counts at all, and isProfileExist already covers yes/no checks.

Every existing signature stays as it is, so calls like dao.findUsersByRole(classId, roleId), dao.findActiveUsersByRole(classId, roleIds) and dao.countUsersWithGrades(...) in the profile service resolve exactly as before. Nothing about exceptions changes either: every new method declares DAOException, like every other method in the interface, and the defaults just pass on whatever their finder throws.

A second example is the unfiltered active count. Say roles holds the student and TA codes, and the class has 25 active students, 2 active TAs and 4 inactive students. Today countActiveUsersByRole(classId, roles) can't be called through UserDAO at all. Afterwards it returns 27, either from the JDBC override or from the size of findActiveUsersByRole(classId, roles). The inactive four are excluded either way, assuming the finder already excludes them.

Tests should use a small stub implementation of UserDAO whose finders return fixed lists. Each default count should equal its finder's list size, and each should return 0 when the finder returns null. They should also show that countUsersByRole with the short and the list argument reaches the matching findUsersByRole overload. Against the JDBC class, one test should compare countActiveUsersByRole(classId, roles) with findActiveUsersByRole(classId, roles).size() for the same data, to confirm that the existing override agrees with the interface's contract.

@@ -42,16 +42,69 @@
             Map<String, String> orderList, 
             Map<String, String> extraInfoParams) throws DAOException;
     public List<UserDTO> findDeleted() throws DAOException;
+    /**
+     * Counts the profiles findDeleted returns. The default takes the size of that list;
+     * implementations may replace it with a direct count.
+     */
+    public default int countDeleted() throws DAOException
+    {
+        List<UserDTO> users = findDeleted();
+        return users == null ? 0 : users.size();
+    }
     public List<UserDTO> findActive() throws DAOException;
+    /**
+     * Counts the profiles findActive returns, by default from the size of that list.
+     */
+    public default int countActive() throws DAOException
+    {
+        List<UserDTO> users = findActive();
+        return users == null ? 0 : users.size();
+    }
     public List<UserDTO> findAllUsers(long classId) throws DAOException;
+    /**
+     * Counts the users findAllUsers returns for the class, by default from the size of that list.
+     */
+    public default int countAllUsers(long classId) throws DAOException
+    {
+        List<UserDTO> users = findAllUsers(classId);
+        return users == null ? 0 : users.size();
+    }
     public List<UserDTO> findUsersByRole(long classId, short role) throws DAOException;
     /**
      * Same lookup as the overload above, but it accepts a list of role codes so users in any of
      * several roles can be requested at once.
      */
     public List<UserDTO> findUsersByRole(long classId, List<Short> role) throws DAOException;
+    /**
+     * Counts the users findUsersByRole returns for a single role code, by default from the size
+     * of that list.
+     */
+    public default int countUsersByRole(long classId, short role) throws DAOException
+    {
+        List<UserDTO> users = findUsersByRole(classId, role);
+        return users == null ? 0 : users.size();
+    }
+    /**
+     * Counts the users findUsersByRole returns for any of the given role codes, by default from
+     * the size of that list.
+     */
+    public default int countUsersByRole(long classId, List<Short> role) throws DAOException
+    {
+        List<UserDTO> users = findUsersByRole(classId, role);
+        return users == null ? 0 : users.size();
+    }
     public List<UserDTO> findActiveUsersByRole(long classId, List<Short> role)
             throws DAOException;
+    /**
+     * Counts the users findActiveUsersByRole returns without a filter, by default from the size
+     * of that list.
+     */
+    public default int countActiveUsersByRole(long classId, List<Short> roles)
+            throws DAOException
+    {
+        List<UserDTO> users = findActiveUsersByRole(classId, roles);
+        return users == null ? 0 : users.size();
+    }
     /**
      * Adds a UserFilter to the role lookup; countActiveUsersByRole takes the same classId, roles
      * and filter, so one set of criteria can feed both calls.
@@ -87,6 +140,10 @@
     public int countUsersWithGrades(long classId, Long[] userIds, List<Short> statuses, UserFilter filter,
             Long assignmentId, Long questionId, Boolean includeDeleted, Boolean includeInactive)
         throws DAOException;
+    /**
+     * Filtered form of countActiveUsersByRole; the two-argument form above counts without a
+     * UserFilter.
+     */
     public int countActiveUsersByRole(long classId, List<Short> roles, UserFilter filter)
         throws DAOException;
 
